The quick-message row starts watching for a sent SMS as soon as it is tapped, before the customer list for that tap has loaded. The check accepts any message whose status happens to be "0". So a tap can send the previous list to its dealers again, and an old or unrelated text can count as the send. Each tap should stand alone: only its own list may go out, at most once, and only after a message sent since that list arrived is reported delivered. A failed, empty or replaced attempt, or one whose screen has closed, should leave nothing running, and late answers to it should be ignored.

The quick-message row works through two shared fields, smsObserver and customListBean, and the trouble comes from how long each one lives. The click registers the observer on the SMS provider at once and only then asks for the customer list. The list field is overwritten when a request succeeds and is never cleared. Between the tap and the answer, the observer is therefore live while customListBean still holds whatever the previous tap left there.

The observer itself is easy to satisfy. Its query has no selection and no sort order, projects only the status column, and looks at the first row alone. If that row says "0", it posts eventSendSMS. Nothing ties the row to this tap, to a time, or even to an outgoing message.

Put together, this goes wrong in a plain way. Suppose the first tap loaded list A and its message was delivered, so the provider's first row has status "0". The user taps again. The new observer has sent set to false, and the next change in the provider, perhaps an incoming text, makes it read that same old row and post the event. The bus handler finds customListBean non-null and calls sendSmsToDealers with A's text and A's dealers, although the second list has not arrived. With the new lines, customListBean is null after the second tap and the observer is not registered yet, so that change has no effect.

The opposite failure exists too. If the first row returned has status "-1" and the message just delivered is the second row with "0", the present check sees only "-1" and does nothing. Which row comes first is up to the provider, since no order is requested. The question to ask is whether any suitable row exists, not what the first one says.

The simplest repair is to clear customListBean on the click and change nothing else. That stops the stale list from going out early, but an old row with status "0" still triggers the event as soon as the new list is in place. Sorting by date and keeping the first-row check also falls short: an unrelated newer message would hide the delivered one, and an old message would still match when nothing newer exists.

So I want the query to state what counts: a message of the sent type, with complete delivery status, dated no earlier than the moment the watch begins. The platform's Telephony.Sms class has names for these columns and values, and its complete status is the same 0 that the code compares as a string today. For a watch that begins at 1700000000000, a delivered row dated 1699990000000 matches today if it comes first. Under the new condition it never matches, while one dated 1700000005000 matches wherever it stands in the result.

The watch has to begin after the list arrives and before the SMS job is scheduled. If it began after scheduling, a quick send could be dated earlier than the watch and be missed. I therefore store the list, start the observer, and then call scheduleSmsJob, in that order. A device clock that is set back in between could still hide a send. I accept that, because a missed send seems less harmful to me than sending a list that nobody sent.

I considered comparing the message body with the list's text as well. Whether the scheduled job lets the user alter the text before sending still has to be checked, and if it does, such a comparison would lose sends that count today. The limit that remains is that another message the user sends and gets confirmed during the watch is still accepted. That is much narrower than accepting any row at all.

Requests can overlap as well. Today two quick taps start two requests, and each answer that brings dealers schedules a job and replaces the list. I need a way to tell which tap an answer belongs to. A counter or a separate session object would do, but the observer is already created anew for each tap, so its identity is enough. The callback keeps the observer it was created with and drops its result when the field no longer points to it. This covers errors too, so a replaced request no longer shows its failure toast or the server's message.

The same identity check belongs in onChange. Change notices go through a Handler, so one may already be queued when the observer is unregistered. Without a check, an old observer could post the event after a newer message has its list in place, and the handler would then send the newer list. Comparing smsObserver with this closes that gap, and it also replaces the test for a null activity, since the observer now holds the content resolver it was given.

All endings should go through one method that stops the observer and clears both fields. It is called on a new tap, on a request error, on a code other than "0000", on an empty or null dealer list, on an exception while handling the answer, and in onDestroyView. Unregistering an observer that was never registered is harmless on Android, so the method does not need to track that. Once the view is destroyed, an answer counts as outdated, which means no SMS job is scheduled for a screen that has gone. Today it could be, provided the fragment still had a context.

In the bus handler I take the list into a local variable and end the quick message before calling sendSmsToDealers. A second eventSendSMS then finds no list and is ignored. The salesman id is still read from userInfo in the same form, which is safe because a list can only be present after a tap that found userInfo loaded. I keep the event on the bus instead of calling the send directly, because other subscribers may listen for it.

Nothing changes for the code around the fragment. The main activity creates it with the no-argument constructor, and the generated view binding calls onViewClicked with a view; both stay as they are. I also leave customListBean in place with its type and package access, but its meaning shifts: it is now null whenever no quick message has its list, so its comment has to say so. One thing to confirm is that requestMyCustomList delivers a single onNext per call, which is probably the case. Two answers would start the watch and schedule the job twice.

A test should pin down the sequence with a fake provider and controllable request callbacks. After one completed message, a second tap followed by a provider change, with the list still pending, must send nothing. A delivered row older than the watch must not count, and a newer one in second position must. When two taps overlap and the first answer comes last, only the second list may be scheduled. Finally, an error, an empty dealer list and a destroyed view should each leave no observer registered, and a repeated event should send the list only once.

@@ -1,20 +1,24 @@
 /*
  * Shows the signed-in user's profile page with counts, labels and rows that lead to other screens.
  * Each onResume reloads the user info (initData then bindUserInfo) and the futures balance, and
- * pull-to-refresh reloads only the user info. The quick-message row starts a chain through shared
- * fields: it registers an SmsObserver, fetches the customer list into customListBean and schedules
- * an SMS job. When the observer sees a matching row in the SMS provider it posts eventSendSMS, and
- * this fragment's bus subscriber then sends the stored text to the dealers. EventBus is registered
- * in onCreateView and unregistered in onDestroyView.
+ * pull-to-refresh reloads only the user info. Each tap on the quick-message row starts one quick
+ * message, identified by its own SmsObserver, and drops the one before it. The customer list is
+ * fetched first; once it has arrived, it is kept in customListBean, the observer starts watching
+ * and an SMS job is scheduled. When the observer finds a message that was sent since then and has
+ * been delivered, it posts eventSendSMS, and this fragment's bus subscriber sends the text to the
+ * dealers and ends the quick message. EventBus is registered in onCreateView and unregistered in
+ * onDestroyView.
  */
 package com.cyravan.findcar2.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Telephony;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -311,9 +315,8 @@
         try {
             unbinder.unbind();
             EventBus.getDefault().unregister(this);
-            if (smsObserver != null && getActivity() != null) {
-                getActivity().getContentResolver().unregisterContentObserver(smsObserver);
-            }
+            // Also makes a customer list that arrives after this point count as outdated.
+            cancelQuickMessage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -326,13 +329,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventInfo eventInfo) {
         if (EventInfo.eventSendSMS == eventInfo.getEventTypeWithInt()) {
-            // customListBean is set by the quick-message request. Until that request succeeds, the
-            // event is ignored.
+            // Without a quick message whose customer list has arrived there is nothing to send, so
+            // the event is ignored.
             if (customListBean != null) {
-                // Sends the stored text to the stored dealer list, using the salesman id as a
-                // string. This dereferences userInfo, so it needs a successful initData first. The
-                // callbacks ignore every outcome.
-                AppUtils.sendSmsToDealers(customListBean.getSmsText(), customListBean.getDealerList(), userInfo.getSalesman_id() + "", new RequestCallback() {
+                MyCustomListBean sentList = customListBean;
+                // Ends the quick message first, so a repeated event cannot send the list again.
+                cancelQuickMessage();
+                // Sends the text to the dealers of that list, using the salesman id as a string.
+                // A list is only present after a tap that found userInfo loaded. The callbacks
+                // ignore every outcome.
+                AppUtils.sendSmsToDealers(sentList.getSmsText(), sentList.getDealerList(), userInfo.getSalesman_id() + "", new RequestCallback() {
                     @Override
                     public void onStart(int requestId, boolean isFromCache) {
 
@@ -362,8 +368,9 @@
     }
 
     /**
-     * Observer created by the quick-message click. Only the newest one is tracked, and it is
-     * removed on that click, after a detected send, or in onDestroyView.
+     * Observer of the quick message in progress, or null when there is none. It is created by the
+     * click and also identifies the quick message: a result that belongs to any other observer is
+     * outdated and is dropped.
      */
     private SmsObserver smsObserver;
     /**
@@ -383,10 +390,22 @@
     }
 
     /**
-     * Customer list from the last successful quick-message request. It is kept until the next
-     * success replaces it.
+     * Customer list of the quick message in progress. It is null until the request of that quick
+     * message has delivered at least one dealer, and again once the quick message has ended.
      */
     MyCustomListBean customListBean = null;
+
+    /**
+     * Ends the quick message in progress, if any: its observer is stopped, its list is forgotten
+     * and a request that is still running for it will be ignored.
+     */
+    private void cancelQuickMessage() {
+        if (smsObserver != null) {
+            smsObserver.stop();
+            smsObserver = null;
+        }
+        customListBean = null;
+    }
 
     @OnClick({R.id.user_info_layout, R.id.user_setting, R.id.rlRedPacket, R.id.my_sell_car_layout, R.id.car_owner_layout, R.id.my_collection_layout, R.id.my_buy_car_layout, R.id.my_group_buy_layout, R.id.my_remaining_sum_layout, R.id.my_bank_card_layout, R.id.my_report_price_layout, R.id.my_attention_layout, R.id.my_car_source_layout, R.id.invite_join, R.id.identification_center_layout, R.id.my_find_car_layout, R.id.futures_member_layout, R.id.fastSendMsg, R.id.myCustomDetail, R.id.companyRecommendContainer, R.id.registerRecommendContainer, R.id.identification_tip_layout})
     @SuppressLint("NonConstantResourceId")
@@ -460,16 +479,14 @@
                 AppRouter.openNormalInputFrom(getActivity(), "注册推荐人", "请输入注册推荐人", null, NormalInputActivity.FROM_MY_USER_INFO);
                 break;
             case R.id.fastSendMsg:
-                // Unregisters any earlier observer so repeated taps leave only one active.
-                if (smsObserver != null && getActivity() != null) {
-                    getActivity().getContentResolver().unregisterContentObserver(smsObserver);
-                }
-                // A fresh observer starts with sent set to false, so one send can be detected for
-                // each tap.
-                smsObserver = new SmsObserver(new Handler());
-                getActivity().getContentResolver().registerContentObserver(smsUri, true, smsObserver);
-                // Without loaded user info the observer stays registered but no list is requested.
+                // Each tap replaces the quick message before it, whatever state that one is in.
+                cancelQuickMessage();
+                // Without loaded user info no quick message is started.
                 if (userInfo != null) {
+                    // The observer does not watch anything yet; it is started when the customer
+                    // list of this tap has arrived.
+                    final SmsObserver observer = new SmsObserver(new Handler(), getActivity().getContentResolver());
+                    smsObserver = observer;
                     BaseForm form = new BaseForm();
                     form.addParam("salesmanId", userInfo.getSalesman_id());
                     form.addParam("type", 0);
@@ -482,6 +499,11 @@
 
                         @Override
                         public void onError(Throwable e, int requestId, boolean isFromCache) {
+                            // The failure of a replaced quick message concerns nobody any more.
+                            if (observer != smsObserver) {
+                                return;
+                            }
+                            cancelQuickMessage();
                             // Shows a toast only when the activity still exists and is not
                             // finishing or destroyed.
                             if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
@@ -491,26 +513,34 @@
 
                         @Override
                         public void onNext(Object response, int requestId, boolean isFromCache) {
+                            // A newer tap or the end of the view has replaced this quick message,
+                            // so its list must neither be stored nor scheduled.
+                            if (observer != smsObserver) {
+                                return;
+                            }
                             try {
                                 NetworkBean networkBean = AppUtils.parseNetworkBean(response);
                                 if ("0000".equals(networkBean.getCode())) {
-                                    // Stores the parsed list for the bus handler before checking
-                                    // it, so even an empty list replaces the previous one.
-                                    customListBean = JsonUtils.fromJson(networkBean.getData(), MyCustomListBean.class);
-                                    // A null or empty dealer list ends the flow without scheduling
-                                    // anything.
-                                    if (customListBean.getDealerList() == null || customListBean.getDealerList().size() == 0) {
+                                    MyCustomListBean customList = JsonUtils.fromJson(networkBean.getData(), MyCustomListBean.class);
+                                    // A null or empty dealer list ends the quick message without
+                                    // scheduling anything.
+                                    if (customList.getDealerList() == null || customList.getDealerList().size() == 0) {
+                                        cancelQuickMessage();
                                         return;
                                     }
-                                    // Schedules the SMS job with the dealer list and text.
-                                    // Detecting the send is then left to SmsObserver.
-                                    AppUtils.scheduleSmsJob(getContext(), customListBean.getDealerList(), customListBean.getSmsText());
+                                    // The list is stored and the watch started before the SMS job
+                                    // is scheduled, so even a message sent at once is detected.
+                                    customListBean = customList;
+                                    observer.start();
+                                    AppUtils.scheduleSmsJob(getContext(), customList.getDealerList(), customList.getSmsText());
                                 } else {
+                                    cancelQuickMessage();
                                     // For any code other than "0000", the server's message is
                                     // shown as a toast.
                                     AppUtils.showToast(getActivity(), networkBean.getMsg());
                                 }
                             } catch (Exception e) {
+                                cancelQuickMessage();
                                 e.printStackTrace();
                             }
                         }
@@ -531,10 +561,20 @@
     }
 
     /**
-     * Watches the SMS provider and fires eventSendSMS once per instance, after a queried row
-     * reports status "0".
+     * Watches the SMS provider for one quick message and fires eventSendSMS once, after a message
+     * sent since start() is reported as delivered.
      */
     private final class SmsObserver extends ContentObserver {
+
+        /**
+         * Kept here so that the observer can be removed even when the fragment is detached.
+         */
+        private final ContentResolver resolver;
+
+        /**
+         * Time in milliseconds at which the watch began. Older messages never count as the send.
+         */
+        private long startedAt;
 
         /**
          * Once true, later change callbacks return at once, so each observer posts at most one
@@ -550,8 +590,24 @@
             this.sent = sent;
         }
 
-        public SmsObserver(Handler handler) {
+        public SmsObserver(Handler handler, ContentResolver resolver) {
             super(handler);
+            this.resolver = resolver;
+        }
+
+        /**
+         * Begins the watch. Must be called before the SMS job is scheduled.
+         */
+        void start() {
+            startedAt = System.currentTimeMillis();
+            resolver.registerContentObserver(smsUri, true, this);
+        }
+
+        /**
+         * Ends the watch. Does no harm when the watch never began or has ended already.
+         */
+        void stop() {
+            resolver.unregisterContentObserver(this);
         }
 
         /**
@@ -567,31 +623,29 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             try {
-                // Also returns when the fragment is detached, since the query needs the activity's
-                // content resolver.
-                if (getActivity() == null || sent) {
+                // A change queued before this observer was stopped can still arrive here. It must
+                // not count for a newer quick message.
+                if (sent || smsObserver != this) {
                     return;
                 }
-                // The query has no selection or sort order and projects only the status column. A
-                // null cursor or a failed query ends in the catch block.
-                Cursor cursor = getActivity().getContentResolver().query(Uri.parse("content://sms"),
-                        new String[]{"status"}, null, null,
-                        null);
-                // only the first row's status is checked
-                if (cursor.moveToNext() && "0".equals(cursor.getString(0))) {
-                    // Setting the flag before posting ensures that a change arriving during the
-                    // post cannot post again.
+                // Looks for a sent message that has been delivered and is not older than this
+                // watch. Any such row counts, wherever it stands in the result. A null cursor or a
+                // failed query ends in the catch block.
+                Cursor cursor = resolver.query(Uri.parse("content://sms"),
+                        new String[]{Telephony.Sms._ID},
+                        Telephony.Sms.TYPE + "=" + Telephony.Sms.MESSAGE_TYPE_SENT
+                                + " AND " + Telephony.Sms.STATUS + "=" + Telephony.Sms.STATUS_COMPLETE
+                                + " AND " + Telephony.Sms.DATE + ">=" + startedAt,
+                        null, null);
+                boolean delivered = cursor.moveToNext();
+                cursor.close();
+                if (delivered) {
+                    // Setting the flag and stopping before posting ensures that a change arriving
+                    // during the post cannot post again.
                     sent = true;
+                    stop();
                     EventBus.getDefault().post(new EventInfo(EventInfo.eventSendSMS));
-                    // Unregisters the fragment's current observer, normally this instance, so no
-                    // further changes arrive after the event.
-                    if (smsObserver != null) {
-                        getActivity().getContentResolver().unregisterContentObserver(smsObserver);
-                    }
-                    cursor.close();
-                    return;
-                }
-                cursor.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
